In the file picker popup, the only record that an option's button is taken is that the button is showing. If a subclass adds an option and then hides its button, for instance because that option does not apply right now, the next option added takes over the same button, makes it visible again and replaces what it was set up for. An option added once should keep its button whether or not it is showing, and later options should go to the following buttons. A hidden option still counts towards the six. Dialogs that never hide a button must behave as before.

The dialog has six slots, ib1 to ib6, and getIconButton decides which one the next option gets. Today it walks an if/else chain and takes the first of ib1 to ib5 for which isAbleToUserIconButton is true, falling back to ib6. That helper only compares the view's visibility with View.GONE. Whatever is picked is then made visible, and this switch is the whole bookkeeping: nothing else records that a slot has been given away.

That makes one property carry two meanings. Visibility says whether the user can see the button, and it also says whether the slot is free. The button is handed to the subclass through setIconButton, so the subclass can legitimately set it to GONE when an option does not apply. The moment it does, the slot looks unclaimed, and the next option silently lands on a button that somebody already owns.

Take three options where the subclass hides the first right after adding it. At present the first call gives ib1, which then goes GONE. The second call finds ib1 GONE, returns it again and makes it visible, and the third gives ib2. The first option is lost, and the reference the subclass holds for it now points at the second option's button. If it later shows or hides "its" button, it toggles the wrong option. With the new lines the calls give ib1, ib2 and ib3, and ib1 stays hidden until the subclass decides otherwise.

The cure is to record claims separately. I keep the six buttons in a list, in claiming order, and a counter of how many have been handed out. getIconButton takes the smaller of the counter and the list's last index, picks that button, and sets the counter to one past the index. Visibility goes back to being only about what is on screen, so isAbleToUserIconButton has no question left to answer and can go.

I considered keeping the chain and adding a set of claimed buttons, or a tag on each view, which the helper would check instead of visibility. Either would work, but slots are only ever claimed in order and never released one by one, so a single number says everything a set would. Telling subclasses to use INVISIBLE rather than GONE would also sidestep the check, but an invisible view still takes up its space in the layout, and the trap would remain for the next person who writes GONE.

The overflow case needs care, because the present chain has a definite answer for it: once everything is visible, the else branch returns ib6 again, and the comment documents this. I want to keep that and not start throwing. With no button hidden, the sixth call sees a counter of 5, uses index 5 and sets the counter to 6. The seventh sees 6, is capped to index 5, returns ib6 and leaves the counter at 6. So it can neither run off the list nor grow, and the result matches today's.

One outcome does differ on purpose. If six options are added, ib1 is then hidden and a seventh is added, the present code puts the seventh on ib1, while the new code reuses ib6. A hidden option therefore still uses up one of the six places. That follows directly from the rule that an option keeps its button, and anything else would bring the original fault back in a rarer form. A subclass that hides a button precisely to free its slot would notice. ChatFilePickerDialog extends this class, and whether it hides any button at all still has to be checked.

Initialisation order matters here, since resetIconButton runs from the init block and will now walk the list and set the counter. The list therefore has to be assigned after the binding is inflated and before that call. The counter is declared above the init block, so its own initialiser has already run by then. The reset still puts all six buttons to GONE, so the layout's own visibility values keep having no effect on what is first shown, and it zeroes the counter alongside so the two cannot drift apart.

Several comments describe the old scheme and would become false: the header calls visibility the only record of use, the init comment speaks of a scan starting at ib1, and the doc on getIconButton talks about the first slot that is still GONE. All three have to describe counting instead, and the counter deserves a line on why visibility cannot serve, or someone may later simplify it back.

A test should use a small subclass that adds two options, hiding the first in between, and assert that the two returned buttons are different objects, that the first is still GONE and that the second is VISIBLE. A second case should add seven options without hiding any and assert that the sixth and seventh calls return the same button. Together they pin the repaired behaviour and the overflow rule that has to survive it.

@@ -1,7 +1,7 @@
 /*
  * Runs a PopupWindow that shows up to six IconButton slots, ib1 to ib6. Subclasses call
- * setIconButton once per option, then call show. The slots are claimed in order by switching them
- * from GONE to VISIBLE, so each slot's visibility is the only record of which ones are in use. A
+ * setIconButton once per option, then call show. The slots are claimed in order and counted as they
+ * are handed out, so a button that a subclass hides again keeps its slot and its action. A
  * click on a slot runs its action and then dismisses the popup. Subclasses can also let a click on
  * the outer container dismiss it, and can set its color and the card's elevation.
  */
@@ -21,50 +21,47 @@
 
     private val filePickerDialogBinding : DialogFilePickerBinding
 
+    // The slots in the order in which they are claimed.
+    private val iconButtons: List<IconButton>
+
+    // Number of slots handed out so far. Visibility cannot tell this, because a subclass may hide
+    // a button that it got from setIconButton.
+    private var claimedIconButtons = 0
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         filePickerDialogBinding = DialogFilePickerBinding.inflate(layoutInflater, null, false)
+        iconButtons = listOf(
+            filePickerDialogBinding.ib1,
+            filePickerDialogBinding.ib2,
+            filePickerDialogBinding.ib3,
+            filePickerDialogBinding.ib4,
+            filePickerDialogBinding.ib5,
+            filePickerDialogBinding.ib6
+        )
         setPopupWindow()
-        // Every slot starts GONE whatever the layout sets, so getIconButton's scan starts at ib1.
+        // Every slot starts GONE whatever the layout sets, so only claimed slots are shown.
         resetIconButton()
     }
 
     /**
-     * Returns the first slot that is still GONE and makes it visible. After two calls, for
-     * example, ib1 and ib2 are taken and the next call returns ib3. Once all six are visible, ib6
-     * is returned again and reconfigured.
+     * Claims the next slot and makes it visible. After two calls, for example, ib1 and ib2 are
+     * taken and the next call returns ib3, even if ib1 or ib2 has been hidden in the meantime.
+     * Once all six are claimed, ib6 is returned again and reconfigured.
      */
     private fun getIconButton(): IconButton {
-        val iconButton = if (isAbleToUserIconButton(filePickerDialogBinding.ib1)) {
-            filePickerDialogBinding.ib1
-        } else if (isAbleToUserIconButton(filePickerDialogBinding.ib2)) {
-            filePickerDialogBinding.ib2
-        } else if (isAbleToUserIconButton(filePickerDialogBinding.ib3)) {
-            filePickerDialogBinding.ib3
-        } else if (isAbleToUserIconButton(filePickerDialogBinding.ib4)) {
-            filePickerDialogBinding.ib4
-        } else if (isAbleToUserIconButton(filePickerDialogBinding.ib5)) {
-            filePickerDialogBinding.ib5
-        } else {
-            filePickerDialogBinding.ib6
-        }
+        val index = minOf(claimedIconButtons, iconButtons.lastIndex)
+        val iconButton = iconButtons[index]
+        claimedIconButtons = index + 1
         iconButton.visibility = View.VISIBLE
         return iconButton
     }
 
-    private fun isAbleToUserIconButton(iconButton: IconButton): Boolean {
-        return iconButton.visibility == View.GONE
-    }
-
     private fun resetIconButton() {
-        filePickerDialogBinding.ib1.visibility = View.GONE
-        filePickerDialogBinding.ib2.visibility = View.GONE
-        filePickerDialogBinding.ib3.visibility = View.GONE
-        filePickerDialogBinding.ib4.visibility = View.GONE
-        filePickerDialogBinding.ib5.visibility = View.GONE
-        filePickerDialogBinding.ib6.visibility = View.GONE
+        iconButtons.forEach { it.visibility = View.GONE }
+        claimedIconButtons = 0
     }
 
     private fun setPopupWindow() {
